When a rewarded video is requested before an ad is ready, the manager starts a load and waits for it with no time limit. If the network is slow or the request never answers, the user sees nothing, the callback is never told, and the pending request lingers until some later load plays an ad nobody asked for. Tapping again while waiting sends another request, and two answers can end in two ads. A show should share a load that is already running, and it should fall back to the Ylh video after a bounded wait. That wait should be adjustable and should default to eight seconds.

Today showVideoAd has two paths. If mttRewardVideoAd is set and mIsLoaded is true, it plays the ad at once. Otherwise it raises isShowVideoAd and calls createAdNative. Because the same check fails there, createAdNative builds a fresh TTAdNative and calls build, which sends a request. The listener then decides what happens. onRewardVideoAdLoad stores the ad and, if isShowVideoAd is still up, calls showVideoAd again to play it. onError clears mIsLoaded and, if a show was pending, lowers the flag and hands the same callback to the Ylh manager. Nothing else ever resolves a pending show.

That leaves two gaps. First, nothing records that a request is already in flight. Every showVideoAd that finds no ready ad goes through createAdNative, replaces mTTAdNative and fires another loadRewardVideoAd. Suppose a user taps at 0 s and again at 1 s, and each request takes about 3 s. The first answer arrives, isShowVideoAd is true, and the ad plays, with mttRewardVideoAd set back to null. isShowVideoAd is cleared in onAdShow, which the SDK reports later. If the second answer arrives before that, its listener sees mIsLoaded true, a fresh mttRewardVideoAd and a raised flag, so a second showRewardVideoAd runs. If the second request fails instead while the flag is still up, onError starts a Ylh video on top of the playing one.

Second, a load that never answers keeps isShowVideoAd true forever. The caller's RewardVideoCallBack receives nothing. Later, MineFragmentV2's initVideoAd(...).createAdNative() or the reload after a completed video starts a quiet preload. That preload finds the stale flag and plays an ad the user stopped waiting for long ago.

I want one request in flight at a time, plus a deadline for a pending show. A new field mIsLoading is set in build just before loadRewardVideoAd and cleared in both onError and onRewardVideoAdLoad. It is set before the call on purpose. If the SDK ever answered synchronously, the flag would already be correct when the callback cleared it. While mIsLoading is set, build returns without a request. createAdNative also returns before it rebuilds mTTAdNative, so an in-flight request is not left hanging off a replaced native object. A repeated tap then only raises isShowVideoAd, which is already up, and the running load serves it. The first branch of createAdNative, which plays a ready ad, is unchanged.

The deadline uses a Handler on the main looper and a Runnable field. showVideoAd schedules it after createAdNative, and only when a load is really waiting: mIsLoading is true, isShowVideoAd is still up, and the timeout is positive. That condition covers three edge cases. If mContext is null, createAdNative returns before any request, mIsLoading stays false, and nothing is scheduled, so the missing-context case behaves exactly as now. If the SDK answered at once, the flags are already settled and no timer is left behind. A zero or negative timeout keeps the old unbounded wait for anyone who wants it.

When the timer fires with a show still pending, it lowers isShowVideoAd and passes the request to Ylh, the same way a failed load does now. I move that three-line call into a private fallbackToYlh so both paths stay identical. onError and onRewardVideoAdLoad remove the runnable as soon as a load answers, and setShowVideoAd(false) removes it too, so a withdrawn request cannot fall back later. The runnable also checks isShowVideoAd first, as a second guard.

The harder question is what to do with the load that timed out. One option would keep mIsLoading set and let the late answer cache its ad. But if the request never answers, mIsLoading would stay true forever and block every later load, which is worse than today. Another option would clear mIsLoading and accept the late answer. That brings back the double-answer race the first half of this work removes. So the timeout abandons the request. It clears mIsLoading and bumps a counter, mLoadGeneration. build captures the counter's value for each request in a final local, and both listener methods return early when the captured value no longer matches. A late ad is thrown away, which costs one preload. In exchange the state is deterministic, and the next showVideoAd starts a clean request.

The generation check has to come before any state change in those listeners. In onError that means before mIsLoaded is cleared. Otherwise a stale error could wipe out an ad that a newer request had just cached. In onRewardVideoAdLoad it comes before mIsLoaded and mttRewardVideoAd are assigned and before the interaction listener is attached. A stale ad then never becomes the shared ad at all.

The interaction listener's own reloads fit this model. onVideoComplete and onVideoError call build, and at that point the request that produced the ad has already answered, so mIsLoading is false and the reload goes out as before. If a preload is somehow still in flight, the reload is skipped, and the in-flight one serves the same purpose.

Here are the two scenarios under the new lines. For the double tap, the first showVideoAd sends one request and schedules the deadline. The second tap raises an already-raised flag, createAdNative returns early because mIsLoading is true, and the deadline is rescheduled. The single answer plays one ad. For the silent network, showVideoAd schedules the deadline at DEFAULT_PENDING_SHOW_TIMEOUT_MS, 8000 ms. When it fires, isShowVideoAd is false, the load is abandoned, and the Ylh manager gets the stored callback and mContext, so the user still sees a video within eight seconds.

Rescheduling on a repeated tap means each tap restarts the full window. I accept that. Keeping the first deadline would need a separate record of whether the timer is armed. A pending show from setShowVideoAd(true) never had a timer, and it would still get none. The simpler rule gives every explicit showVideoAd a full wait.

The timeout is adjustable through a chained setter, setPendingShowTimeout, in the style of the existing setters. It defaults to eight seconds so current callers get the bounded wait without touching their code. Those callers only use getDefault, setRewardVideoCallBack, initVideoAd and createAdNative, and none of those change signature. The Handler is built from Looper.getMainLooper, so creating the singleton off the main thread is still safe. The SDK listeners probably run on the main thread as well, which keeps every touch of the shared flags on one thread. That is worth confirming against the SDK's threading notes.

The class header comment describes the pending-load fallback, and the build javadoc says it always sends a request, so both need rewording. The onError comment should mention the load flags, and setShowVideoAd's javadoc should say that false also cancels the deadline. The rest of the listener comments stay accurate.

Tests should cover these cases. Two showVideoAd calls before an answer send exactly one loadRewardVideoAd. A load that answers inside the window plays once and never reaches Ylh. A load that stays silent past the timeout reaches Ylh once, with the current callback. Its late onRewardVideoAdLoad or onError afterwards changes neither mIsLoaded nor mttRewardVideoAd, and the next showVideoAd sends a new request. setShowVideoAd(false) before the deadline prevents any fallback. A timeout of zero keeps today's unbounded wait.

@@ -3,8 +3,11 @@
  * asked. Callers first call initVideoAd with an Activity and a user id, optionally set a
  * RewardVideoCallBack, then call showVideoAd. If an ad is already loaded it plays at once.
  * Otherwise isShowVideoAd is raised and a load starts, and the load callback plays the ad when it
- * arrives. If that pending load fails, the request passes to YlhRewardVideoAdManager with the same
- * callback. mttRewardVideoAd, mIsLoaded and isShowVideoAd are shared between the public methods
+ * arrives. Only one load is in flight at a time; further requests while it runs join it instead of
+ * starting another. If that pending load fails, or does not answer within the pending-show
+ * timeout, the request passes to YlhRewardVideoAdManager with the same callback. A load that timed
+ * out is abandoned: its late answer is ignored and the next request loads afresh.
+ * mttRewardVideoAd, mIsLoaded, mIsLoading and isShowVideoAd are shared between the public methods
  * and the SDK listeners, and decide which branch each call takes.
  */
 package com.mm.app.adlibrary.adcsj;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -78,6 +83,50 @@
     //是否显示广告,默认不显示
     private boolean isShowVideoAd = false;
 
+    /**
+     * True from the moment build hands a request to the SDK until onError or onRewardVideoAdLoad
+     * answers it, or until the pending-show timeout abandons it. While set, createAdNative and
+     * build start no second request, so repeated taps share one load and cannot play two ads.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Counts requests sent by build. Each listener remembers the value of its own request and
+     * ignores its answer once the counter has moved on, which is how a timed-out load is abandoned.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Default time a requested show may wait for its load before falling back to Ylh.
+     */
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 8000L;
+
+    // 等待广告加载的超时时间，小于等于0表示不超时
+    private long mPendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
+
+    // The timeout runs on the main thread, where the SDK listeners are expected to be called too,
+    // so the shared flags are only touched there.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when a requested show has waited longer than mPendingShowTimeoutMs. The pending flag
+     * is cleared and the running load is abandoned, so the user gets a Ylh video now and the next
+     * request starts a fresh load instead of waiting behind a silent one.
+     */
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowVideoAd) {
+                return;
+            }
+            Log.e(TAG, "Callback --> pending show timed out");
+            isShowVideoAd = false;
+            mIsLoading = false;
+            mLoadGeneration++;
+            fallbackToYlh();
+        }
+    };
+
     // 创建广告
     public void createAdNative() {
         // Until initVideoAd has stored a context, nothing is loaded or shown and the call simply
@@ -91,6 +140,11 @@
                     TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             mttRewardVideoAd = null;
         } else {
+            // A load already in flight answers this request too. Starting another would replace
+            // mTTAdNative under it and could end in two ads.
+            if (mIsLoading) {
+                return;
+            }
             // A new TTAdNative is built from the stored context on each load. build uses
             // mTTAdNative, so build must not run before createAdNative has run once.
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
@@ -106,10 +160,15 @@
 
     /**
      * Sends an asynchronous preload request using the code id from BuildConfig, the stored user id
-     * and a vertical orientation. All results come back through the listener below, which updates
-     * the shared load state.
+     * and a vertical orientation, unless a request is already in flight, in which case it does
+     * nothing. All results come back through the listener below, which updates the shared load
+     * state. Answers to a request that the timeout has abandoned are ignored.
      */
     public void build() {
+        // The running load's listener serves any pending show, so a second request is not sent.
+        if (mIsLoading) {
+            return;
+        }
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(BuildConfig.csjRewardVideoId)
@@ -120,19 +179,28 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)//标注此次的广告请求用途为预加载
                 .build();
         //调用广告请求接口
+        // Marked before the call, so even an answer given inside loadRewardVideoAd finds it set.
+        mIsLoading = true;
+        final int generation = ++mLoadGeneration;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                // An abandoned load has already fallen back; its error must not touch the state
+                // of a newer request.
+                if (generation != mLoadGeneration) {
+                    Log.e(TAG, "Callback --> onError of an abandoned load ignored");
+                    return;
+                }
                 mIsLoaded = false;
-                // A failed preload only clears mIsLoaded. Only when a show was pending is the flag
-                // cleared and the same callback handed to the Ylh manager, so the user still gets
-                // a video.
+                mIsLoading = false;
+                mMainHandler.removeCallbacks(mPendingShowTimeout);
+                // A failed preload only clears the load flags. Only when a show was pending is the
+                // flag cleared and the same callback handed to the Ylh manager, so the user still
+                // gets a video.
                 if (isShowVideoAd) {
                     isShowVideoAd = false;
-                    YlhRewardVideoAdManager.getDefault()
-                            .setRewardVideoCallBack(rewardVideoCallBack)
-                            .createAd(mContext, true);
+                    fallbackToYlh();
                 }
             }
 
@@ -149,6 +217,14 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
+                // The show that waited for an abandoned load has already been served by Ylh, so a
+                // late ad is dropped rather than stored or played.
+                if (generation != mLoadGeneration) {
+                    Log.e(TAG, "Callback --> onRewardVideoAdLoad of an abandoned load ignored");
+                    return;
+                }
+                mIsLoading = false;
+                mMainHandler.removeCallbacks(mPendingShowTimeout);
                 mIsLoaded = true;
 
                 mttRewardVideoAd = ttRewardVideoAd;
@@ -268,9 +344,16 @@
         } else {
             // The flag must be set before createAdNative so that onRewardVideoAdLoad plays the ad.
             // createAdNative then goes to its load branch, since its own check fails in the same
-            // way.
+            // way, or leaves a load already in flight to answer this request.
             this.isShowVideoAd = true;
             createAdNative();
+            // Only a load that is really waiting gets a deadline. Without a context nothing was
+            // requested, and a load answered at once has already played or fallen back. Each
+            // request restarts the full wait.
+            if (mIsLoading && isShowVideoAd && mPendingShowTimeoutMs > 0) {
+                mMainHandler.removeCallbacks(mPendingShowTimeout);
+                mMainHandler.postDelayed(mPendingShowTimeout, mPendingShowTimeoutMs);
+            }
         }
     }
 
@@ -284,10 +367,31 @@
     }
 
     /**
-     * True makes the next successful load play at once. False turns a load into silent caching.
+     * True makes the next successful load play at once. False turns a load into silent caching
+     * and cancels the deadline of a pending show, so it cannot fall back to Ylh later.
      */
     public CsjRewardVideoAdManager setShowVideoAd(boolean showVideoAd) {
         this.isShowVideoAd = showVideoAd;
+        if (!showVideoAd) {
+            mMainHandler.removeCallbacks(mPendingShowTimeout);
+        }
         return this;
     }
+
+    /**
+     * Sets how long a requested show may wait for its load before the Ylh fallback plays instead.
+     * Zero or a negative value waits without limit. Takes effect from the next showVideoAd that
+     * has to wait.
+     */
+    public CsjRewardVideoAdManager setPendingShowTimeout(long timeoutMillis) {
+        this.mPendingShowTimeoutMs = timeoutMillis;
+        return this;
+    }
+
+    // 穿山甲加载失败或超时，转交优量汇播放
+    private void fallbackToYlh() {
+        YlhRewardVideoAdManager.getDefault()
+                .setRewardVideoCallBack(rewardVideoCallBack)
+                .createAd(mContext, true);
+    }
 }
